Adding a word through the add-word dialog always appends a new row, even when that word is already in the list on screen. The user ends up with two rows for the same word: one keeps its practice progress, the other starts fresh. Adding a word that is already listed should update and bookmark the existing entry. The list should not grow.

Today saveWord builds a fresh VocabularyDTO from the dialog input, sets its word and short_mean, bookmarks it, saves it through saveBookmarVocabularyDTO and appends it to listVocabularyDTO before refreshing with updateViewAdapter. It never looks at what the list already holds. If the user types a word the screen already shows, the adapter gets a second row for it. That row is a separate object with no stars, so the word's progress is split across two entries. Any later action on "that word" hits whichever row the user happens to tap.

I want saveWord to look for an existing entry first. If one matches, it takes the new meaning, gets bookmarked, is saved through the same saveBookmarVocabularyDTO call, and the adapter is refreshed. The method then returns true without appending anything. If nothing matches, the current path runs unchanged: new object, bookmark, save, append, refresh. I put the lookup in a small private method that returns a position, or -1 when nothing matches. I considered an in-line loop like the one the translation handler uses, but a separate method keeps saveWord readable. That handler also deliberately updates every duplicate by exact equals on the word. Here I only need the first match, and the rule is different. Typed input is compared after trimming and ignoring case, so "Apple " finds an existing "apple". The stored word keeps its original spelling, because rewriting it is not part of this fix.

Take an example: the list holds "apple" with 2 stars, not bookmarked, and the user adds "Apple " with meaning "fruit". Under the present lines a second row "Apple " appears, bookmarked, with no stars, and the list grows by one. Under the new lines "apple" gets short_mean "fruit" and becomes bookmarked, keeps its 2 stars, and the list size is unchanged. Adding "pear" when no row matches still appends a new bookmarked entry exactly as before.

For edge cases: a null word yields -1 and falls through to the old path, so nothing changes for callers passing unexpected input. Entries whose getWord() is null are skipped safely because the trimmed input is the receiver of equalsIgnoreCase. bookMarkLesson is already called on words regardless of their state elsewhere in the class, so calling it on an already bookmarked entry is probably harmless. The return value stays true in both branches, so DialogAddWord sees what it sees today.

A test should add a word already present with different case and surrounding spaces. It should then check that the list size is unchanged, that the existing entry carries the new short_mean and a bookmark, and that its star count is untouched. A second case should add a new word and confirm the list grows by exactly one.

@@ -110,6 +110,24 @@
 		}
 		// Only the marks change here, not the list size, so the empty-state text needs no update.
 		VocabularyDTOAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose word matches the given text, ignoring case and
+	 * surrounding spaces of the text, or -1 when the list holds no such word.
+	 */
+	private int findVocabularyPosition(String word) {
+		if (word == null) {
+			return -1;
+		}
+		String wanted = word.trim();
+		for (int i = 0; i < listVocabularyDTO.size(); i++) {
+			VocabularyDTO mVocabularyDTO = (VocabularyDTO) listVocabularyDTO.get(i);
+			if (wanted.equalsIgnoreCase(mVocabularyDTO.getWord())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initNativeAds() {
@@ -458,6 +476,18 @@
 
 	@Override
 	public boolean saveWord(String stringWord, String stringMeaning) {
+		int existingPos = findVocabularyPosition(stringWord);
+		// A word already in the list is updated in place instead of being shown twice; its stars
+		// are kept.
+		if (existingPos >= 0) {
+			VocabularyDTO existing = (VocabularyDTO) listVocabularyDTO.get(existingPos);
+			existing.short_mean = stringMeaning;
+			existing.bookMarkLesson();
+			UserDatabaseHelper.getInstance(ListVocabularyActivity.this)
+					.saveBookmarVocabularyDTO(existing);
+			updateViewAdapter();
+			return true;
+		}
 		VocabularyDTO mVocabularyDTO = new VocabularyDTO();
 		mVocabularyDTO.setWord(stringWord);
 		mVocabularyDTO.short_mean = stringMeaning;
